Masking a field either drops it or turns its value into text: a number, date or flag comes out as "****" or as a hash string, so a masked copy no longer has the types the collection had. Offer two further choices after the existing ones. One keeps the field but sets it to null. The other puts a harmless value of the same type in its place, keeps the layout of text, and reaches inside embedded documents and arrays; types with no obvious harmless value become null. The present four choices must behave as they do now.

The Masking enum offers four choices today: keep the value, replace it with "****", hash it, or remove the field. Only the middle two produce a new value, and both produce a string. The redacting branch returns the literal "****" whatever it is given, and the hashing code works on the value's string form and returns 64 lowercase hex digits.

That is fine for a name or an address, but poor for anything that is not text. A quantity stored as an integer, a creation date and a boolean flag all become strings in the copy. Sorting, range queries, date arithmetic and any code that reads the field by its type then behave differently on the masked copy than on the source. Removing the field avoids the wrong type, but it loses the key as well, so the copy's documents no longer have the same set of fields.

Two choices close the gap. NULLIFY keeps the key and stores null, which is the plainest way to say that there was a field here and its content is withheld. KEEP_TYPE keeps the key and the kind of value: an integer becomes 0, a long 0L, a double 0.0, a Decimal128 its positive zero, a boolean false, and a date the epoch. Text keeps its outline, with letters and digits overwritten.

I considered making the redacting choice type-aware instead, since it is the branch that gets this wrong. That would silently change what an existing selection writes, and its caption promises exactly "****". A separate choice leaves REDACT, HASH and REMOVE with the results they give now, and lets the user decide per field whether type or an obvious marker matters more.

The order of the constants matters. Both import tabs advance a field's choice by taking the next ordinal modulo the number of values, and they show the constant's string form in the table. Appending the new constants after REMOVE means the walk from NONE through REMOVE is unchanged, and the two new captions appear by themselves before the cycle returns to NONE. The one visible difference is that a click on "Remove field" now leads to "Set to null" rather than straight back to "Keep". No caller has to change for this.

In masked, the comment says that only REDACT and HASH get there and that everything else is hashed. With two more constants that statement becomes false, and without new branches both would quietly fall into the hash. So each gets its own check ahead of the digest, and the comment is reworded to say that what remains after the three checks is HASH.

A few values show the difference. For an integer 42, REDACT gives "****" and HASH gives a 64-digit hex string, the same one the string "42" would give. KEEP_TYPE gives the integer 0 and NULLIFY gives null. For the text "Ann-42", KEEP_TYPE gives "Xxx-00": the capital becomes X, the two small letters become x, the hyphen stays, and both digits become 0. A stored null is hashed as "null" today, which makes an absent value look like data; under KEEP_TYPE it simply stays null.

For text I keep only ASCII characters that are neither letters nor digits, because those carry the layout of things like phone numbers and dates written as strings. Anything above 127 that is not a digit or a capital becomes x, including symbols that are not letters. I go through code points rather than chars, so a character outside the basic plane counts once and cannot leave half a surrogate pair behind. The result therefore has as many characters as the input has code points, which for ordinary text is the same length.

A path can end on an embedded document or an array in some documents, even if the schema mostly found a scalar there. Returning null for these would throw away the structure that this choice is meant to keep, so neutral goes into them. An array gives a new list of the same size, and a map gives a new Document with the same keys in the same order, each value inside treated by the same rules. For example, a list holding 7 and "ab" becomes a list holding 0 and "xx". I build new containers instead of overwriting the old ones, because a list found in a document need not be modifiable and the old container is being replaced anyway.

Some types have no value I would call neutral. An ObjectId, binary data or a regular expression is such a case, and so is a Java number type that BSON does not itself have. For these the method ends in null. The alternative, handing the value back untouched, would mean a field marked for masking is copied as it is, and that is the wrong way to fail. The Javadoc on the method says so, because the caption alone suggests that every type survives.

There is a consequence to accept: the new choices map many inputs to one output. If the target collection has a unique index on a field masked this way, the second document probably collides. REDACT already has that property, since it returns the same four asterisks for every value, and HASH remains the choice when distinct values must stay distinct. I see no reason to mix the two aims here.

As for dependencies, Date comes from the standard library and Decimal128 from the BSON library that already supplies Document, so only two imports are needed. Decimal128 gets a check of its own alongside the other number types rather than relying on a general Number test, which keeps the mapping explicit and does not depend on how that class is declared in a given driver version.

A test should pin down the type as well as the value for each scalar: Integer, Long, Double, Decimal128, Boolean and Date in, the same class out. It should check "Ann-42", an accented word, an empty string and a character outside the basic plane; a nested document inside an array, with key order and list size kept; an ObjectId turning to null; and a null staying null. For the old choices, one case each for "****" and for the hash of 42 guards against a slip in the order of the checks. A last one should assert that the first four constants keep their positions, since the tabs step through them by ordinal.

@@ -3,7 +3,9 @@
  * choices other than NONE to BSON documents in place. apply splits each dotted path, and mask
  * walks it through nested maps (a Document is one) and lists, changing only the last key or item
  * it reaches. A missing key, a non-numeric or too-large index, or a scalar in the way stops that
- * rule without an error.
+ * rule without an error. masked gives the new value for that key or item. For KEEP_TYPE it asks
+ * neutral, which goes on into embedded documents and arrays and builds new ones with the same
+ * keys and sizes.
  */
 package t3.dataman.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -11,12 +13,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
+import org.bson.types.Decimal128;
 
 import t3.utils.sqlexport.schema.FieldSchema;
 
@@ -27,7 +31,15 @@
 public class DataMaskingModel {
 
     public enum Masking {
-        NONE("Keep"), REDACT("Replace with ****"), HASH("SHA-256 hash"), REMOVE("Remove field");
+        NONE("Keep"), REDACT("Replace with ****"), HASH("SHA-256 hash"), REMOVE("Remove field"),
+        /**
+         * Keeps the field, with null as its value.
+         */
+        NULLIFY("Set to null"),
+        /**
+         * Keeps the field and the type of its value, but not the value itself.
+         */
+        KEEP_TYPE("Neutral value, same type");
 
         private final String caption;
 
@@ -119,9 +131,15 @@
     }
 
     private static Object masked(Object value, Masking masking) {
-        // Only REDACT and HASH reach this method, so anything that is not REDACT is hashed.
+        // NONE and REMOVE never reach this method, so what is left after these checks is HASH.
         if (masking == Masking.REDACT) {
             return "****";
+        }
+        if (masking == Masking.NULLIFY) {
+            return null;
+        }
+        if (masking == Masking.KEEP_TYPE) {
+            return neutral(value);
         }
         try {
             // Hashes the value's string form as UTF-8 and returns 64 lowercase hex digits; a null
@@ -134,4 +152,70 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The value that takes the place of the given one under KEEP_TYPE: zero, false, the epoch or
+     * a text of the same layout. Embedded documents keep their keys and arrays their size, with
+     * every value inside replaced in the same way. Null stays null, and a type that has no
+     * neutral value here, such as an ObjectId, becomes null as well instead of being copied.
+     */
+    private static Object neutral(Object value) {
+        if (value instanceof String) {
+            return neutralText((String) value);
+        }
+        if (value instanceof Integer) {
+            return 0;
+        }
+        if (value instanceof Long) {
+            return 0L;
+        }
+        if (value instanceof Double) {
+            return 0.0;
+        }
+        if (value instanceof Decimal128) {
+            return Decimal128.POSITIVE_ZERO;
+        }
+        if (value instanceof Boolean) {
+            return false;
+        }
+        if (value instanceof Date) {
+            return new Date(0);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(neutral(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Document fields = new Document();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                fields.put(String.valueOf(field.getKey()), neutral(field.getValue()));
+            }
+            return fields;
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites digits with 0, capitals with X and other letters with x. ASCII punctuation and
+     * spaces stay, so "Ann-42" gives "Xxx-00"; any other character becomes x too.
+     */
+    private static String neutralText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        // By code point, so that a surrogate pair counts as one character.
+        value.codePoints().forEach(c -> {
+            if (Character.isDigit(c)) {
+                text.append('0');
+            } else if (Character.isUpperCase(c)) {
+                text.append('X');
+            } else if (Character.isLetter(c) || c > 127) {
+                text.append('x');
+            } else {
+                text.append((char) c);
+            }
+        });
+        return text.toString();
+    }
 }
